The filter panel only ever adds options. Every time a filter response is applied, its categories, price ranges and brands are appended to whatever the grids already list. A second response on the same screen, for example after the search changes, shows every option twice. A section that comes back empty is hidden, but it still keeps the options of the earlier response behind the hidden grid.

Applying a response should replace each section's options. Each grid should show exactly what the latest response contains, and a section without options should really be empty. A null response should still leave everything untouched.

Today `run` handles each of the three sections (category, price range and brand) with the same shape. It checks whether the response's list is null or empty. If it is, it hides the label, the divider view and the grid with three separate `setVisibility(View.GONE)` calls. Otherwise it loops over the entries, appends one `HashMap` per entry to the fragment's data list, makes the three views visible and calls `notifyDataSetChanged` on that section's adapter. The header comment says it plainly: entries are appended to whatever the lists already hold, so running this twice would list every option twice.

That is the real weakness. Nothing empties `categoryData`, `priceData` or `brandData` before the loops, and this runnable is built fresh for every response that arrives through `FilterRequestCallback.runOnUi`. Take a first response with two categories and a second with three. Under the present lines `categoryData` ends up with five maps and the grid shows five tiles. Under the new lines it holds exactly the three from the latest response.

The empty branch has a quieter form of the same bug. Suppose a first response carries four brands and a later one carries none. The brand section is hidden, but `brandData` still holds the four old maps. Because the early return skips `notifyDataSetChanged`, the adapter also never learns anything changed. If the section is shown again later, those stale entries come back mixed with new ones.

So each section now starts by clearing its data list, and the adapter is notified whether the section ends up filled or empty. I put the `clear()` before the null-or-empty check rather than only inside the filled branch, because the empty case is exactly where stale options must go. The fragment's data fields are used with `add`, so they are probably `List`s and `clear()` is available on them. That still has to be checked against the fragment, but nothing else makes sense for a data set behind an adapter.

The notification moves to after the if/else of each section, so there is one `notifyDataSetChanged` per section on every path. For categories and prices this just moves the existing call below the closing brace. For brands the early `return` goes away and the section takes the same if/else shape as the other two. The early return was only harmless because brands happen to be last, and it is what skipped the adapter refresh in the empty case. The comment that justified it becomes false, so I rewrite it.

While every branch is being touched anyway, the triple `setVisibility` calls repeat six times with only the three views and the constant changing. I fold them into one private static helper, `setSectionVisibility`, taking the visibility value and the three views. The label, divider and grid are all `View`s or subclasses, so passing them as `View` works and `setVisibility` is the same call they get today. I keep it private and inside this class so no other file depends on it, and the fragment's fields and the constructor stay untouched.

I considered clearing all three lists in one place at the top of `run`. I prefer clearing each list right before the section that refills it. Each block then reads as self-contained "reset, fill or hide, refresh", matching how the header describes the sections following the same rule. A single block at the top would also separate the clear from the notify it has to pair with.

The null-response path does not change. The outer `if (this.filterResponse != null)` still wraps everything, so a null response neither clears nor hides anything, and the header sentence saying so stays true. The contents of each map also stay as they are: the keys `goods`, `cataid`, `price`, `priceid`, `brand`, `brandid`, the `state` value `"false"`, and the price text such as "100-200" or "200以上". The adapters and whatever reads a selected entry probably depend on those keys.

One behavioural edge is worth noting. Because the maps are rebuilt, any `state` the user had flipped on an old entry is gone after a new response, and every option starts unselected. This is already true of the newly appended maps today. If the fragment keeps its chosen ids elsewhere, they may no longer match a visible option, which probably needs a look on the fragment side but is not this class's job.

The only behaviour callers can notice is the intended one. Lists are replaced instead of extended. An empty section now also empties its list and refreshes its adapter. The order of the sections and of the entries within each section stays the same.

A test should run the runnable twice on the same fragment with different responses and assert that each data list equals the second response's entries, in order. It should also apply a response with brands followed by one with a null brand list, and assert that `brandData` is empty, the three brand views are `GONE` and `brand_adapter` was notified. A third case should run it with a null response after a filled one and confirm that nothing is cleared or hidden.

@@ -2,9 +2,10 @@
  * Fills the filter fragment's three option grids (category, price range and brand) from one filter
  * response. Each section follows the same rule: an absent or empty list hides its label, divider
  * and grid. A filled list appends one map per entry to the fragment's data list, shows the section
- * and notifies its adapter. Entries are appended to whatever the lists already hold, so running
- * this twice on the same fragment would list every option twice. A null response leaves all three
- * sections untouched.
+ * and notifies its adapter. Each section's list is emptied before it is filled, so running this
+ * again with a newer response replaces the options instead of listing them twice, and a section
+ * that comes back empty drops the options it showed before and still refreshes its adapter. A null
+ * response leaves all three sections untouched.
  */
 package app.main.goods;
 
@@ -29,10 +30,11 @@
     @Override
     public void run() {
         if (this.filterResponse != null) {
+            // Every section drops the options of an earlier response before it is refilled.
+            this.controller.fragment.categoryData.clear();
             if (this.filterResponse.getCategories() == null || this.filterResponse.getCategories().size() <= 0) {
-                controller.fragment.categateText.setVisibility(View.GONE);
-                controller.fragment.firstSectionView.setVisibility(View.GONE);
-                controller.fragment.categoryGrid.setVisibility(View.GONE);
+                setSectionVisibility(View.GONE, controller.fragment.categateText,
+                        controller.fragment.firstSectionView, controller.fragment.categoryGrid);
             } else {
                 for (int i = 0; i < this.filterResponse.getCategories().size(); i++) {
                     // Each category map holds its display name under "goods", its id under
@@ -43,17 +45,16 @@
                     hashMap.put("cataid", ((Category) this.filterResponse.getCategories().get(i)).getId());
                     this.controller.fragment.categoryData.add(hashMap);
                 }
-                controller.fragment.categateText.setVisibility(View.VISIBLE);
-                controller.fragment.firstSectionView.setVisibility(View.VISIBLE);
-                controller.fragment.categoryGrid.setVisibility(View.VISIBLE);
-                this.controller.fragment.category_adapter.notifyDataSetChanged();
+                setSectionVisibility(View.VISIBLE, controller.fragment.categateText,
+                        controller.fragment.firstSectionView, controller.fragment.categoryGrid);
             }
+            this.controller.fragment.category_adapter.notifyDataSetChanged();
             // An absent or empty price list hides the price label, divider and grid. A filled list
-            // shows them and refreshes the adapter.
+            // shows them. Either way the cleared list is pushed to the adapter.
+            this.controller.fragment.priceData.clear();
             if (this.filterResponse.getPriceRanges() == null || this.filterResponse.getPriceRanges().size() <= 0) {
-                controller.fragment.priceText.setVisibility(View.GONE);
-                controller.fragment.secondSectionView.setVisibility(View.GONE);
-                controller.fragment.priceGrid.setVisibility(View.GONE);
+                setSectionVisibility(View.GONE, controller.fragment.priceText,
+                        controller.fragment.secondSectionView, controller.fragment.priceGrid);
             } else {
                 for (int i2 = 0; i2 < this.filterResponse.getPriceRanges().size(); i2++) {
                     HashMap hashMap2 = new HashMap();
@@ -72,32 +73,37 @@
                     hashMap2.put("priceid", ((PriceRange) this.filterResponse.getPriceRanges().get(i2)).getPrId());
                     this.controller.fragment.priceData.add(hashMap2);
                 }
-                controller.fragment.priceText.setVisibility(View.VISIBLE);
-                controller.fragment.secondSectionView.setVisibility(View.VISIBLE);
-                controller.fragment.priceGrid.setVisibility(View.VISIBLE);
-                this.controller.fragment.price_adapter.notifyDataSetChanged();
+                setSectionVisibility(View.VISIBLE, controller.fragment.priceText,
+                        controller.fragment.secondSectionView, controller.fragment.priceGrid);
             }
-            // Brands are the last section, so the early return on an empty list skips nothing
-            // else.
+            this.controller.fragment.price_adapter.notifyDataSetChanged();
+            // Brands follow the same rule as the other sections: an absent or empty list hides the
+            // label, divider and grid, and the adapter is refreshed in both cases.
+            this.controller.fragment.brandData.clear();
             if (this.filterResponse.getBrands() == null || this.filterResponse.getBrands().size() <= 0) {
-                controller.fragment.brandText.setVisibility(View.GONE);
-                controller.fragment.thirdSectionView.setVisibility(View.GONE);
-                controller.fragment.brandGrid.setVisibility(View.GONE);
-                return;
+                setSectionVisibility(View.GONE, controller.fragment.brandText,
+                        controller.fragment.thirdSectionView, controller.fragment.brandGrid);
+            } else {
+                for (int i3 = 0; i3 < this.filterResponse.getBrands().size(); i3++) {
+                    HashMap hashMap3 = new HashMap();
+                    hashMap3.put("state", "false");
+                    // Each brand map holds its display name under "brand" and its brand code under
+                    // "brandid".
+                    hashMap3.put("brand", ((ConditionBrand) this.filterResponse.getBrands().get(i3)).getBrandName());
+                    hashMap3.put("brandid", ((ConditionBrand) this.filterResponse.getBrands().get(i3)).getBrandCode());
+                    this.controller.fragment.brandData.add(hashMap3);
+                }
+                setSectionVisibility(View.VISIBLE, controller.fragment.brandText,
+                        controller.fragment.thirdSectionView, controller.fragment.brandGrid);
             }
-            for (int i3 = 0; i3 < this.filterResponse.getBrands().size(); i3++) {
-                HashMap hashMap3 = new HashMap();
-                hashMap3.put("state", "false");
-                // Each brand map holds its display name under "brand" and its brand code under
-                // "brandid".
-                hashMap3.put("brand", ((ConditionBrand) this.filterResponse.getBrands().get(i3)).getBrandName());
-                hashMap3.put("brandid", ((ConditionBrand) this.filterResponse.getBrands().get(i3)).getBrandCode());
-                this.controller.fragment.brandData.add(hashMap3);
-            }
-            controller.fragment.brandText.setVisibility(View.VISIBLE);
-            controller.fragment.thirdSectionView.setVisibility(View.VISIBLE);
-            controller.fragment.brandGrid.setVisibility(View.VISIBLE);
             this.controller.fragment.brand_adapter.notifyDataSetChanged();
         }
     }
+
+    // Shows or hides one section's label, divider and grid together.
+    private static void setSectionVisibility(int visibility, View label, View divider, View grid) {
+        label.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
 }
